SDK start-up depends on the host app packaging a raw resource named logging. If an app ships without it, initialisation throws and the SDK never gets going. If the resource is there but cannot be read, start-up carries on, but java.util.logging may be left with nowhere to write. A logging file should not decide whether the SDK runs. Initialisation should succeed in both cases with usable console logging: detailed when the SDK is in debug mode, ordinary informational level otherwise. Apps that do package a readable file must keep exactly the configuration they have today.

Today init looks up a raw resource called logging with getIdentifier and hands the result straight to openRawResource. The existing comment says what goes wrong: getIdentifier answers 0 when there is no such resource, openRawResource throws Resources.NotFoundException for that value, and nothing in the method catches it. So a file that only tunes log output decides whether initialisation completes.

That exception travels to the caller. SdkManager calls init with a context it holds, and it also asks this class for the SDK init parameters. Whether it guards the first call still has to be checked, but I doubt it expects a logging helper to throw over a missing text file. By the time of the throw, the SdkLogImpl is already installed in L, so only the java.util.logging part is incomplete.

The second weakness is quieter. When the resource exists but reading it fails with an IOException, the catch block logs "init logger configuration fail" and init returns normally. However, readConfiguration resets the global setup, as the comment beside it says. If the failure comes after that reset, the process is probably left with no root handler, and even the failure message may go nowhere. A file with a malformed unicode escape is a close relative: Properties loading reports that with IllegalArgumentException, which on some runtime versions can come through readConfiguration unwrapped and escape the present catch.

All these cases share one need: when the packaged configuration cannot be used, the SDK needs one of its own that depends on no resource. I therefore split the work in two. One method tries the packaged file and answers whether it was applied; the other applies a small configuration built in memory. init calls the second only when the first answers false, so the rule reads directly from its body.

The cheaper option is to return early when the identifier is 0 and leave the platform's logging alone. That cures the exception but does nothing for the failed read, where the platform setup may already be gone. It would also ignore the debug flag that init passes to L a few lines earlier, so an app in debug mode would get no extra detail from java.util.logging. I prefer one fallback that gives the same result however the packaged file failed.

Another option is to catch Resources.NotFoundException around openRawResource. I would rather test the identifier, because 0 is the documented answer for a missing resource, and the test keeps an ordinary situation out of exception handling. A non-zero identifier that still cannot be opened would point to a broken package. That is a different problem, and I leave it loud.

The built-in configuration needs three entries. It names ConsoleHandler as the root handler, sets the root level, and sets the handler's own level. The last one is easy to forget: ConsoleHandler defaults to INFO, so lowering only the root level to FINE would still drop fine records at the handler. I take the handler name from ConsoleHandler.class, so the compiler checks it, and both level names from Level.

Take an app with no logging resource and debug mode on. At present getIdentifier gives 0, openRawResource(0) throws, and init never returns normally. With the new lines, the 0 makes the packaged attempt answer false, and the fallback feeds readConfiguration the entries handlers=java.util.logging.ConsoleHandler, .level=FINE and java.util.logging.ConsoleHandler.level=FINE. A fine record then reaches the console, and init returns. With debug mode off the two levels are INFO, so the same fine record is dropped while an info record appears.

Now take an app whose logging resource is readable and contains .level=WARNING. Both before and after, that file goes to readConfiguration and the root level becomes WARNING. The packaged attempt answers true, so the fallback never runs and cannot overwrite the app's choice. The "init logger configuration success" message keeps its text and its place, though at that level it is filtered out, just as it is now.

The fallback is as global as the packaged file: it replaces the java.util.logging setup of the whole process. A host that configures logging in code and lacks the resource gets an exception today, so no working start-up loses its settings here. The FINE root level in debug mode can also bring out records from unrelated libraries. I accept that, because this class's own logger is named plainly XYLogManager, and if the SDK's other loggers follow that style they share no prefix to which a narrower level could apply.

The stream handling stays sound across the split. The return statements sit inside the try and the catch, so the finally block still closes the resource stream on every route before the method hands back its answer. For a missing resource no stream is opened, so there is nothing to close. The in-memory stream holds no system resource and needs no closing. Its bytes are encoded as ISO-8859-1, the encoding that Properties expects, and the content is plain ASCII anyway.

readConfiguration declares IOException, so the fallback has to handle it even though memory reads should not fail. I log it in the same way as the packaged case and let init finish, since throwing at that point would bring back the very fault I am removing. The old failure message stays too, followed by the fallback's own message, which names the chosen level. The second one matters more, because it is written once a handler is in place again.

Tests should pin down four things. A context whose getIdentifier returns 0 must get through init, leaving a ConsoleHandler on the root logger and the root level at FINE or INFO according to the debug flag, with the handler level matching. A stream that throws IOException must end in the same state and still be closed. Content with a malformed unicode escape must do likewise. A readable file must win outright, with its own level intact afterwards. As the configuration is process-wide, each test should restore it when it finishes.

@@ -2,7 +2,8 @@
  * Sets up SDK logging and uploads feedback logs. init must run before getSdkInitParams, which
  * reads the logImpl and config fields that init sets. init installs an SdkLogImpl into L with the
  * debug flag from the SDK settings, then loads java.util.logging configuration from a raw resource
- * named logging. sendFeedback adds device and account details to a LogFormData when its device
+ * named logging, or a built-in console configuration when that resource is missing or cannot be
+ * read. sendFeedback adds device and account details to a LogFormData when its device
  * type is AndroidSDK, then passes it to UploadLogUtil with a URL built from the server
  * configuration.
  */
@@ -21,13 +22,28 @@
 import io.jalrovik.rtc.internal.http.model.ServerConfig;
 import io.jalrovik.rtc.internal.session.ApiUrls;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 public class XYLogManager {
     private static final String TAG = "XYLogManager";
+
+    /**
+     * Name of the raw resource in which an app may package its java.util.logging configuration.
+     */
+    private static final String LOGGING_RESOURCE = "logging";
+
+    /**
+     * Handler used by the built-in configuration; also the prefix of that handler's properties.
+     */
+    private static final String CONSOLE_HANDLER = ConsoleHandler.class.getName();
+
     private final Logger logger = Logger.getLogger(TAG);
 
     /**
@@ -45,6 +61,11 @@
     private SdkLogImpl logImpl;
     private MutableSettings config;
 
+    /**
+     * Installs the SDK log implementation and configures java.util.logging. A readable raw
+     * resource named logging always wins; without one, console logging is set up with a level
+     * that follows the debug flag, so a missing or broken file does not stop the SDK.
+     */
     public void init(Context context) {
         config = SdkManager.getInstance().getSettings();
 
@@ -52,17 +73,36 @@
         logImpl = new SdkLogImpl();
         L.setLogImpl(logImpl, config.isDebugMode());
 
+        if (!loadPackagedConfiguration(context)) {
+            loadBuiltInConfiguration(config.isDebugMode());
+        }
+    }
+
+    /**
+     * Applies the configuration packaged with the app. Returns false when the resource does not
+     * exist or its content cannot be read.
+     */
+    private boolean loadPackagedConfiguration(Context context) {
         // getIdentifier returns 0 when no raw resource named logging exists, and openRawResource
-        // then throws Resources.NotFoundException, which this method does not catch.
-        int identifier = context.getResources().getIdentifier("logging", "raw", context.getPackageName());
+        // would throw Resources.NotFoundException for that value.
+        int identifier = context.getResources().getIdentifier(LOGGING_RESOURCE, "raw", context.getPackageName());
+        if (identifier == 0) {
+            logger.info("no raw resource named " + LOGGING_RESOURCE);
+            return false;
+        }
+
         InputStream inputStream = context.getResources().openRawResource(identifier);
         try {
             // readConfiguration resets the global java.util.logging setup, so it affects every
             // Logger in the process, including those of the other managers.
             LogManager.getLogManager().readConfiguration(inputStream);
             logger.info("init logger configuration success");
-        } catch (final IOException e) {
+            return true;
+        } catch (final IOException | IllegalArgumentException e) {
+            // A malformed unicode escape in the file can surface as IllegalArgumentException. The
+            // reset may already have removed all handlers, so the caller must configure again.
             logger.info("init logger configuration fail");
+            return false;
         } finally {
             // The stream is closed whether or not reading the configuration succeeded.
             try {
@@ -70,6 +110,27 @@
             } catch (final IOException e) {
                 logger.info("Can't close inputStream used to read logging configuration");
             }
+        }
+    }
+
+    /**
+     * Applies a console configuration that needs no resource: FINE in debug mode, else INFO.
+     * Like the packaged configuration, it replaces the setup of the whole process.
+     */
+    private void loadBuiltInConfiguration(boolean debugMode) {
+        String level = debugMode ? Level.FINE.getName() : Level.INFO.getName();
+        // The handler has a level of its own, INFO by default, which would drop FINE records if
+        // only the root level were set.
+        String configuration = "handlers=" + CONSOLE_HANDLER + "\n"
+                + ".level=" + level + "\n"
+                + CONSOLE_HANDLER + ".level=" + level + "\n";
+        // ISO-8859-1 is the encoding in which Properties reads a byte stream.
+        InputStream inputStream = new ByteArrayInputStream(configuration.getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            LogManager.getLogManager().readConfiguration(inputStream);
+            logger.info("init built-in logger configuration success, level " + level);
+        } catch (final IOException e) {
+            logger.info("init built-in logger configuration fail");
         }
     }
 
